Preparing the images for the share popup repeats the same work four times: build a cache path, then save a bitmap to it, with the two halves kept in separate runs of near-identical lines. It is easy to pair the wrong image, file or format. Please remove that repetition so each image is described once. File names, formats, save order and the popup must stay exactly as they are.

At the top of showShareDialog the code first builds four absolute paths, each by the same concatenation of getCacheDir().getAbsolutePath(), File.separator and a fixed name. Only afterwards does it run four ImageUtils.save calls that refer back to those locals. What distinguishes one image from another is just three things: the bitmap, the file name and the compress format. Those are split between two groups of lines, so checking that the chart goes to temp_share_chart.png as PNG means matching a variable across both groups. The names do not help much either: sportDataBitmap is a String path, and editImagePath holds the path of the long image.

I want one private method that takes a context, a bitmap, a file name and a format, writes the bitmap into the cache directory and returns the path. Each image then becomes a single call with all its facts side by side. A smaller step would be to pull out only the cache directory prefix into a local, but that leaves the path and the save apart, which is the part that invites mistakes. I also considered deriving the format from the file extension. That hides a choice that the existing comment deliberately points out, so the format stays an explicit argument.

Behaviour has to hold still. Take a cache directory of /data/user/0/app/cache. Today shortImagePath is /data/user/0/app/cache/temp_share_short.jpg and the short image is saved there as JPEG; with the helper the same string comes back and the same save happens. For the chart, sportChart is /data/user/0/app/cache/temp_share_chart.png with PNG in both versions. The saves still run in the order short, long, data, chart. The one shift is that each path is now worked out just before its own save instead of all four up front, and since the cache directory does not depend on the saves, that makes no difference to the results.

The present code ignores what ImageUtils.save returns, so the path is available whether or not the write succeeds. The helper keeps that: it returns the path regardless, and its comment says so, because a returned path could otherwise be read as proof that the file is there. Changing how a failed save is treated would be a separate decision. The long image is still written, but I drop the editImagePath local, as it probably serves only its own save; if anything further down did use it, the compiler would say so at once. The other three locals keep their names and are assigned once, so any listener that captures them still compiles.

A test should pin down the pairing: with four distinguishable bitmaps, one call to showShareDialog should leave the four expected file names in the cache directory, each holding its own image, the chart as PNG and the others as JPEG. A second call with different bitmaps should overwrite the same four files and not add new ones.

@@ -50,16 +50,12 @@
     public void showShareDialog(ContextThemeWrapper contextThemeWrapper, ShareData shareData) {
         // Fixed file names in the cache directory, so each call overwrites the images saved by the
         // previous share.
-        String shortImagePath = contextThemeWrapper.getCacheDir().getAbsolutePath() + File.separator + "temp_share_short.jpg";
-        String editImagePath = contextThemeWrapper.getCacheDir().getAbsolutePath() + File.separator + "temp_share_long.jpg";
-        String sportDataBitmap = contextThemeWrapper.getCacheDir().getAbsolutePath() + File.separator + "temp_share_data.jpg";
-        String sportChart = contextThemeWrapper.getCacheDir().getAbsolutePath() + File.separator + "temp_share_chart.png";
-
-        ImageUtils.save(shareData.getShortImage(), shortImagePath, Bitmap.CompressFormat.JPEG);
-        ImageUtils.save(shareData.getLongImage(), editImagePath, Bitmap.CompressFormat.JPEG);
-        ImageUtils.save(shareData.getSportBitmap(), sportDataBitmap, Bitmap.CompressFormat.JPEG);
+        String shortImagePath = saveToCache(contextThemeWrapper, shareData.getShortImage(), "temp_share_short.jpg", Bitmap.CompressFormat.JPEG);
+        // The long image is only written to its file; its path is not needed below.
+        saveToCache(contextThemeWrapper, shareData.getLongImage(), "temp_share_long.jpg", Bitmap.CompressFormat.JPEG);
+        String sportDataBitmap = saveToCache(contextThemeWrapper, shareData.getSportBitmap(), "temp_share_data.jpg", Bitmap.CompressFormat.JPEG);
         // The chart is saved as PNG while the other three images are saved as JPEG.
-        ImageUtils.save(shareData.getChartBitmap(), sportChart, Bitmap.CompressFormat.PNG);
+        String sportChart = saveToCache(contextThemeWrapper, shareData.getChartBitmap(), "temp_share_chart.png", Bitmap.CompressFormat.PNG);
 
         View v_share = CustomPopupWindow.inflateView(contextThemeWrapper, R.layout.popup_selector_share);
         RelativeLayout rlyt_share = v_share.findViewById(R.id.rlyt_share);
@@ -107,4 +103,17 @@
 
         mCustomPopupWindow.show();
     }
+
+    /**
+     * Writes the bitmap to a file of the given name in the app cache directory, replacing any file
+     * already there.
+     *
+     * @return the absolute path of the file. It is returned even if the save fails, so it does not
+     * prove that the file exists.
+     */
+    private String saveToCache(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+        String path = context.getCacheDir().getAbsolutePath() + File.separator + fileName;
+        ImageUtils.save(bitmap, path, format);
+        return path;
+    }
 }
